The image strip adapter works out "how many images are shown and is there an add tile" in two places that each do it their own way. The row count uses a nested conditional that tolerates a missing list. The bind step repeats the limit check against the raw list size and does not tolerate a missing list. The two tap handlers are also near copies of each other. Please fold this into one definition of the add-tile rule and one tap path. Row counts, tile placement and listener calls must stay exactly as they are. When no list has been given yet, binding should show the add tile instead of failing.

Today `getItemCount` answers with a nested ternary: if `mData` is non-null and its size is at least `mCountLimit`, it returns `mCountLimit`. Otherwise it returns `mData.size() + 1`, or 1 when `mData` is null. `onBindViewHolder` then works out separately whether a row is the add tile, with `position == getItemCount() - 1 && mData.size() < mCountLimit`. So the "fewer than three" rule lives in two expressions. A reader has to check by hand that they agree: the last row is the tile exactly when the list is short.

The two also disagree on null. `getItemCount` deliberately yields 1 when `mData` is null. The bind condition then calls `mData.size()` directly, so that single row throws instead of drawing the add tile. That is a side effect of the duplication, not a separate concern. Once both places ask the same helper, the null case falls out consistently.

I want one small helper that gives the number of paths actually shown: 0 without a list, otherwise the size capped at `mCountLimit`. On top of it go two predicates. The first says whether an add tile exists at all, which is true while the shown count is below `mCountLimit`. The second says whether a given position is the tile: a tile exists and the position equals the shown count, because the tile always sits right after the last image. `getItemCount` becomes the shown count plus one when there is a tile. The bind step asks the position predicate once.

I considered keeping the bind condition in terms of `getItemCount() - 1`, since it already reads that way. That ties "is this the tile" to the row count indirectly, and it still needs a second size check to rule out the full case. Saying directly that the tile is at index shown-count when present is shorter and cannot drift from the count. `Math.min` comes from the standard library, so no import is needed.

The tap handling has the same shape. Each branch installs its own anonymous `View.OnClickListener`, and they differ only in which listener method they call. I compute the tile flag once into a final local before the branch. The branch then only decides what to draw: the add drawable, or a Glide load with the add drawable as placeholder. One listener is installed after it and chooses between `onTakePhotoClick` and `onItemShowImg(v, position)` from that flag. The captured `position` is the same value as before, so the index given to `onItemShowImg` does not change. The header comment says both click handlers call the listener without a null check; after this there is a single shared handler, so that sentence has to be corrected. The missing null check itself stays as documented.

Checking values: with 2 paths, the old count is 2 + 1 = 3. The new shown count is `min(2, 3)` = 2, a tile exists, and the count is 3. Position 2 is the tile under the old rule (2 == 3 - 1 and 2 < 3) and under the new one (2 == 2). Positions 0 and 1 load paths. With 5 paths, the old count is 3. The new shown count is `min(5, 3)` = 3, there is no tile, the count is 3, and no position is the tile, so positions 0 to 2 load the first three paths as before. With an empty list, both give 1 row and position 0 is the tile. With null, both give 1 row; the old bind throws on `mData.size()`, while the new one draws the add tile and taps go to `onTakePhotoClick`.

`ShipmentActivity` constructs the adapter with its path list, sets the listener, and later calls `refresh`. None of those signatures change, so it compiles and sees the same rows and callbacks. `refresh` still only swaps the reference, and the caller must still notify the adapter. Since the helpers read `mData` on every call, they pick up the new list as soon as a notify triggers rebinding.

A test should pin down the row count for null, 0, 2, 3 and 5 paths, giving 1, 1, 3, 3 and 3 rows. It should check that the tile is the last position only in the short cases. Tapping a bound tile must reach `onTakePhotoClick`, and tapping image k must reach `onItemShowImg` with position k. Binding position 0 with a null list should no longer throw.

@@ -2,8 +2,8 @@
  * Shows up to three picked images and, while fewer than three are held, a trailing add tile.
  * getItemCount derives the row count from the caller's path list. onBindViewHolder loads each path
  * with Glide or draws the add icon. Taps go to the OnItemClickListener given through
- * setOnItemClickListener, which must be set before the first tap because both click handlers call
- * it without a null check.
+ * setOnItemClickListener, which must be set before the first tap because the shared click handler
+ * calls it without a null check.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -45,8 +45,8 @@
         // Example: no paths give 1 row (just the add tile), 2 paths give 3 rows (two images plus
         // the tile), and 3 or more paths give 3 rows with no tile, so a fourth path is never
         // displayed.
-        return mData != null && mData.size() >= mCountLimit ?
-                mCountLimit : mData != null ? mData.size() + 1 : 1;
+        int imageCount = getShownImageCount();
+        return hasAddTile() ? imageCount + 1 : imageCount;
     }
     /**
      * Only swaps the list reference; the caller must notify the adapter so the row count and bound
@@ -55,6 +55,28 @@
     public void refresh(ArrayList<String> data) {
         mData = data;
     }
+    /**
+     * Number of paths actually shown as images: the list size capped at mCountLimit, or 0 when
+     * there is no list.
+     */
+    private int getShownImageCount() {
+        return mData == null ? 0 : Math.min(mData.size(), mCountLimit);
+    }
+
+    /**
+     * The add tile is shown only while fewer than mCountLimit paths are held.
+     */
+    private boolean hasAddTile() {
+        return getShownImageCount() < mCountLimit;
+    }
+
+    /**
+     * The add tile, when present, always sits right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getShownImageCount();
+    }
+
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageAdapter.ViewHolder(mInflater
@@ -66,27 +88,26 @@
     public void onBindViewHolder(@NonNull final ImageAdapter.ViewHolder holder, final int position) {
         // The last row is the add tile only while fewer than three paths are held; with 2 paths,
         // position 2 is the tile.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        final boolean addTile = isAddTile(position);
+        if (addTile) {
             holder.ivImage.setImageResource(R.drawable.icon_img_add);
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTakePhotoClick();
-                }
-            });
         } else {
             // The add icon doubles as Glide's placeholder while a path loads.
             Glide.with(holder.ivImage.getContext())
                     .load(mData.get(position))
                     .placeholder(R.drawable.icon_img_add)
                     .into(holder.ivImage);
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addTile) {
+                    mOnItemClickListener.onTakePhotoClick();
+                } else {
                     mOnItemClickListener.onItemShowImg(v, position);
                 }
-            });
-        }
+            }
+        });
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
